Tapping a word in a sentence's English line reports the word to the listener, but the line gives no visual sign of which word was picked. A reader who opens a dictionary lookup and returns can't tell which word was used, or whether a tap slightly beside a word hit anything. The tapped word should stay marked with a background colour until another word is tapped, a tap lands beside the words, or the listener is removed. The hosting screen should be able to clear the mark and choose its colour. The callback values must stay exactly as they are now.

Today `onTouchEvent` does all its work on `ACTION_UP` when a word listener is set. It checks that the finger stayed within the touch slop and asks `wordAt` for the `[start, end)` range under the point. Then it calls `onClickWord` with either the substring or `""` and `0.0`. The text itself is never touched. So the only record of the tap is whatever the listener does with it, and nothing on the line shows which word `wordAt` chose.

That choice is not always obvious. `wordAt` steps one character back when the offset lands just after a word, and it trims leading and trailing apostrophes. A tap near a word's edge can therefore resolve to the neighbouring word. A persistent highlight lets the reader see what was picked. It also ties a lookup shown elsewhere to its place in the sentence.

I want the highlight to live in the text as a `BackgroundColorSpan`, not as custom drawing in `onDraw`. A span follows line breaks, wrapping and scrolling for free, because the `Layout` already renders it. Drawing rectangles by hand would repeat the geometry `wordAt` already relies on, and it would break whenever the layout changes.

The catch is that `getText()` may return a plain `String` when the adapter binds text with `setText(String)`. In that case I wrap it once with `setText(new SpannableString(text), BufferType.SPANNABLE)`. I then re-read `getText()`, because `TextView` may copy the buffer through its spannable factory. The span has to go on the object the view actually holds. When the text is already `Spannable`, I set the span on it in place, with no `setText` and no relayout. The characters never change, so the offsets from `wordAt` stay valid after wrapping.

The view keeps one span reference, `highlightSpan`. Before a new word is marked, `clearWordHighlight` removes the old span. A stale reference is harmless: when a recycled row gets new text, the old span is gone with the old buffer, and `removeSpan` on a buffer that lacks it does nothing. `clearWordHighlight` is public so the screen can drop the mark, for example when it dismisses its lookup. `setWordHighlightColor` sets the colour for the next mark. If a mark is showing, it reapplies the mark at the span's current range so the new colour appears at once. `setOnClickWordListener(null)` also clears the mark, since without a listener taps no longer pick words and a leftover mark would mislead.

The callback must not change. I take the substring and the percent from `text` before highlighting, then call `highlightWord`, then the listener. The listener may call `setText` on this view, for example to re-bind. Running it last means its text replaces the buffer, and the mark goes with it, which is the right outcome. A tap that `wordAt` answers with `null` now clears the mark before reporting `""` and `0.0`. A tap beside the words then reads as "nothing picked" both on screen and in the callback.

For "Hello world", a tap on "Hello" today calls `onClickWord("Hello", 5 / 11.0)`, about 0.4545, and the line looks the same as before. With the change the listener gets the same two values, and characters 0 to 5 carry the background span. If the next tap lands past the end of "world" on that line, `lx` exceeds `getLineRight` and `wordAt` returns `null`. The listener gets `("", 0.0)` as before, and the span on "Hello" is removed. A tap on "world" instead moves the mark to 6 to 11 and reports `("world", 1.0)`.

Other edge cases. When no word listener is set, the early return to `super.onTouchEvent` is untouched, so plain rows behave as before. Drags beyond the slop still report nothing and leave the current mark alone, which is what a reader scrolling the list expects. The default colour is translucent so that theme text colours stay readable. The class comment has to say the tapped word stays marked.

A test should pin down three things. The callback values stay identical for a word tap and for a tap beside the words. After a word tap, exactly one `BackgroundColorSpan` covers `[start, end)`. After a second tap, the old span is gone. It should also check that a plain `String` bound with `setText` is highlighted correctly, that `clearWordHighlight` leaves no span, and that changing the colour while a word is marked keeps the same range.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -10,7 +13,9 @@
 /**
  * The English line of a sentence row (item_english_chapter). With a word listener set, a tap
  * reports the word under the finger ("" when the tap is beside the words) and the fraction of the
- * text up to that word's end, e.g. "Hello" in "Hello world" gives 5 / 11.
+ * text up to that word's end, e.g. "Hello" in "Hello world" gives 5 / 11. The tapped word stays
+ * marked with a background colour until another word is tapped, a tap lands beside the words,
+ * the listener is removed or clearWordHighlight() is called.
  */
 public class ClickWordTextView extends TextView {
 
@@ -20,6 +25,8 @@
 
     private OnClickWordListener wordListener;
     private float downX, downY;
+    private int highlightColor = 0x5533B5E5;
+    private BackgroundColorSpan highlightSpan;
 
     public ClickWordTextView(Context context) {
         super(context);
@@ -31,6 +38,27 @@
 
     public void setOnClickWordListener(OnClickWordListener listener) {
         wordListener = listener;
+        if (listener == null) clearWordHighlight();
+    }
+
+    /** Sets the background colour of the tapped word; a word marked now is repainted at once. */
+    public void setWordHighlightColor(int color) {
+        highlightColor = color;
+        CharSequence text = getText();
+        if (highlightSpan != null && text instanceof Spannable) {
+            Spannable spannable = (Spannable) text;
+            int start = spannable.getSpanStart(highlightSpan);
+            int end = spannable.getSpanEnd(highlightSpan);
+            if (start >= 0) highlightWord(start, end);
+        }
+    }
+
+    /** Removes the mark from the tapped word, if any. */
+    public void clearWordHighlight() {
+        if (highlightSpan == null) return;
+        CharSequence text = getText();
+        if (text instanceof Spannable) ((Spannable) text).removeSpan(highlightSpan);
+        highlightSpan = null;
     }
 
     @Override
@@ -44,11 +72,32 @@
             if (Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop) {
                 int[] word = wordAt(event.getX(), event.getY());
                 CharSequence text = getText();
-                if (word == null) wordListener.onClickWord("", 0.0);
-                else wordListener.onClickWord(text.subSequence(word[0], word[1]).toString(), (double) word[1] / text.length());
+                if (word == null) {
+                    clearWordHighlight();
+                    wordListener.onClickWord("", 0.0);
+                } else {
+                    String clicked = text.subSequence(word[0], word[1]).toString();
+                    double percent = (double) word[1] / text.length();
+                    highlightWord(word[0], word[1]);
+                    wordListener.onClickWord(clicked, percent);
+                }
             }
         }
         return true;
+    }
+
+    private void highlightWord(int start, int end) {
+        clearWordHighlight();
+        CharSequence text = getText();
+        Spannable spannable;
+        if (text instanceof Spannable) {
+            spannable = (Spannable) text;
+        } else {
+            setText(new SpannableString(text), BufferType.SPANNABLE);
+            spannable = (Spannable) getText();
+        }
+        highlightSpan = new BackgroundColorSpan(highlightColor);
+        spannable.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /** The [start, end) of the word at the view point (x, y), or null if there is none. */
